The theme, the real-question lock, the follow-system-brightness flag and the barrage flag live in the user preferences file. Today nothing tells the rest of the app when one of them changes. Screens that show them have to re-read them at the right moment, or they go stale until they are rebuilt. I want code to be able to subscribe to changes in these four settings and receive the new typed value. Only real changes should be reported, not rewrites of the same value. The stored keys and values must stay exactly as they are now.

The store exposes four user-facing settings through typed pairs. setTheme/getTheme stores the enum name under WINDOW_THEME. setRealQuesstionIsLock/getRealQuesstionIsLock uses REAL_QUESTION_IS_LOCK. setFollowSystemBrightness/getFollowSystemBrightness and setShowBarrage/showBarrage use the inline literal keys "FollowSystemBrightness" and "showBarrage". Each setter opens the user file through userPreference(), puts one value and calls commit. There is no way for anything else in the process to learn that a write happened. A screen that changed the theme can react itself, but any other live component either polls the getters or keeps showing the old value.

These four values drive what is on screen, so change notification is the gap that belongs to this class and not to its siblings. The setters already hold the single place where each value is written. That makes them the natural point to announce a change, and it needs no watching of the file from outside.

One option is Android's own OnSharedPreferenceChangeListener, registered on the object userPreference() returns. I am not taking that route for three reasons. It hands callers raw key strings, so every listener would have to repeat the literal keys and parse the theme name with valueOf itself. It fires for every key in the user file, and the app's subclass writes many of its own keys there: session id, nickname, current user id, per-paper scores and guide flags. Every listener would have to filter those out. It also holds listeners weakly, so an anonymous listener silently stops working once it is collected. A small typed interface owned by this class avoids all three problems.

So the class gains a public nested listener interface with one callback per setting: theme changed, real-question lock changed, follow-system-brightness changed and show-barrage changed. Each receives the new value in its real type. Most callers will care about one setting only, so I also add a static adapter class with empty bodies that they can extend. The listener list is a CopyOnWriteArrayList held in a final field. Registration and notification may happen on different threads: setters are called from wherever the caller is, and UI components register on the main thread. A copy-on-write list lets the dispatch loop iterate without locking and without ConcurrentModificationException, even when a listener unregisters itself inside its callback. Registration uses addIfAbsent, so registering the same object twice has no further effect, and a null listener is ignored rather than stored to blow up later during dispatch. Listeners are held strongly. The javadoc says so plainly, because a short-lived screen that forgets to unregister will keep itself alive.

The notification rule is "only when the value differs from what a reader would have seen just before the write". For the three booleans that is straightforward. I read the current value through the existing getter, with the same defaults of true, commit the new value, and notify if they differ. The theme needs more care. I compare stored names rather than calling getTheme for the previous value. getTheme runs valueOf, which throws IllegalArgumentException when the stored name matches no THEME constant. setTheme must stay able to overwrite such a bad value without throwing. So I read the raw string with the same DAY default getTheme uses, commit, and notify when theme.name() differs from it. A corrupt stored name therefore counts as a change, which is right: getTheme could not have returned anything before, and now it returns the new theme.

Here are two concrete cases against a fresh user file. Today, setShowBarrage(false) commits false and returns, and nobody is told. After the change, the previous value is read as true (the default), false is committed, and every registered listener receives onShowBarrageChanged(false). A second setShowBarrage(false) reads false, commits false again and notifies nobody. For the theme on a fresh file, setTheme(DAY) reads "DAY" as the previous value through the default, stores "DAY" and notifies nobody. That matches getTheme, which returns DAY both before and after. setTheme of any other constant stores its name and reports that constant.

Ordering matters. The callback runs after commit, so a listener that calls the getter inside its callback sees the new value. The callback runs on the thread that called the setter. The interface documentation states this, so UI listeners know they may need to post to the main thread when a setter runs in the background. If a listener throws, the exception reaches the setter's caller, but the value is already stored. I am not swallowing the exception: catching and logging would hide bugs, and the setters have never caught anything.

The null-theme behaviour has to hold. The existing javadoc promises that a null theme throws before anything is written. In the new setTheme, the previous name is read first, then theme.name() is evaluated as the argument to putString. It throws NullPointerException before putString or commit runs. The promise still holds, and the comment is extended rather than contradicted.

While touching the brightness and barrage pairs, I move their inline literals into constants, FOLLOW_SYSTEM_BRIGHTNESS and SHOW_BARRAGE. Their values are character for character the old strings, so saved data is read exactly as before. The reason is that the existing comments already warn that the literal must be spelled identically on both sides. With constants that warning is obsolete, so both javadocs are rewritten to describe the default and the notification instead. The file header's description of the user file gains a clause about change reporting. Its last sentence, about commit writing synchronously, stays true.

What is deliberately not covered: writes made directly through userPreference() by subclasses bypass the typed setters and are not reported. The subclass mostly writes its own keys there, so in practice this matters only if something clears the whole user file. If so, the theme and flags silently fall back to their defaults without an event. That limitation goes into the interface javadoc rather than being solved with platform file watching. There is probably a single FCPrefStore instance handed out by the data source's getPrefStore. The listener list lives per instance, so that still has to be checked. If several instances exist, a listener registered on one would miss writes made through another.

Callers need no changes. Every public signature keeps its name, parameters and return type. Defaults stay 16, 600, 400, DAY, true and so on, untouched. Stored formats are identical. The only observable difference is that setters now perform one extra read before writing and may invoke listener code. The unused private context field and the other preference files are left alone.

A test should pin down several things. A registered listener receives exactly one callback with the right value when a boolean flips. No callback fires when the same value is written twice. setTheme(DAY) on an empty file produces no callback, and setTheme(NIGHT) or any other non-DAY constant produces one with that constant. setTheme overwrites a garbage stored name without throwing and reports the change. Registering the same listener twice yields one callback per change. After unregistering, no callbacks arrive. A listener that unregisters itself during its callback does not disturb delivery to the others. Inside a callback, the getter must already return the new value. Finally, setTheme(null) must still throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences as typed getters and setters. A common file holds the device
  * id, MAC address, screen and font sizes, time delta, version info and timestamps. A user file
- * holds theme, lock, brightness and barrage flags. Cookie and memory-cache files are only handed
+ * holds theme, lock, brightness and barrage flags, and changes to those four made through the
+ * typed setters are reported to registered listeners. Cookie and memory-cache files are only handed
  * out to callers. Every accessor opens its file through getApp(), so values live in whatever
  * application FCApplication.getInstance() returns. Objects implementing IJsonable are stored as
  * the string from writeJson and parsed back with JsonMapper. Every setter calls commit, which
@@ -21,6 +22,8 @@
 import com.lannelix.android.common.theme.ThemePlugin;
 import com.lannelix.android.common.util.FCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FCPrefStore extends FCStore {
 
     // SharedPreferences file names and keys
@@ -62,7 +65,62 @@
     
     private static final String REAL_QUESTION_IS_LOCK = "real.quesstion.is.lock";
 
+    private static final String FOLLOW_SYSTEM_BRIGHTNESS = "FollowSystemBrightness";
+
+    private static final String SHOW_BARRAGE = "showBarrage";
+
     private Context context;
+
+    /**
+     * Receives changes to the user settings written through this store's typed setters. Each
+     * callback runs on the thread that called the setter, after the new value has been committed,
+     * and only when that value differs from the one a reader would have seen just before the
+     * write. Writes made directly through userPreference(), including clearing the file, are not
+     * reported.
+     */
+    public interface OnUserSettingsChangeListener {
+
+        /**
+         * Called with the theme now stored after setTheme replaced a different stored name.
+         */
+        void onThemeChanged(ThemePlugin.THEME theme);
+
+        void onRealQuesstionLockChanged(boolean lock);
+
+        void onFollowSystemBrightnessChanged(boolean follow);
+
+        void onShowBarrageChanged(boolean show);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the settings.
+     */
+    public static class SimpleUserSettingsChangeListener implements
+            OnUserSettingsChangeListener {
+
+        @Override
+        public void onThemeChanged(ThemePlugin.THEME theme) {
+        }
+
+        @Override
+        public void onRealQuesstionLockChanged(boolean lock) {
+        }
+
+        @Override
+        public void onFollowSystemBrightnessChanged(boolean follow) {
+        }
+
+        @Override
+        public void onShowBarrageChanged(boolean show) {
+        }
+    }
+
+    /**
+     * Copy-on-write so setters may notify from any thread while listeners register, unregister
+     * or remove themselves during a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserSettingsChangeListener> userSettingsListeners =
+            new CopyOnWriteArrayList<OnUserSettingsChangeListener>();
 
     /**
      * A null object removes the key instead of storing anything, so a later innerGetJson finds the
@@ -302,11 +360,17 @@
 
     /**
      * Stores theme.name(), the form getTheme parses back with valueOf. A null theme throws before
-     * anything is written.
+     * anything is written. Listeners hear of the change only when the stored name was different;
+     * an empty file counts as DAY, as in getTheme, and an unknown stored name counts as different.
      */
     public void setTheme(ThemePlugin.THEME theme) {
+        String previous = userPreference().getString(WINDOW_THEME,
+                ThemePlugin.THEME.DAY.name());
         userPreference().edit().putString(WINDOW_THEME, theme.name())
                 .commit();
+        if (!theme.name().equals(previous)) {
+            notifyThemeChanged(theme);
+        }
     }
 
     public void setTimeDelta(long delta) {
@@ -332,6 +396,45 @@
         return getApp().getSharedPreferences(PREFERENCE_USER,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Adds a listener for theme, lock, brightness and barrage changes. Registering the same
+     * listener again has no further effect and null is ignored. Listeners are held strongly, so
+     * callers that live shorter than this store must unregister them.
+     */
+    public void registerUserSettingsListener(OnUserSettingsChangeListener listener) {
+        if (listener != null) {
+            userSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserSettingsListener(OnUserSettingsChangeListener listener) {
+        userSettingsListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(ThemePlugin.THEME theme) {
+        for (OnUserSettingsChangeListener listener : userSettingsListeners) {
+            listener.onThemeChanged(theme);
+        }
+    }
+
+    private void notifyRealQuesstionLockChanged(boolean lock) {
+        for (OnUserSettingsChangeListener listener : userSettingsListeners) {
+            listener.onRealQuesstionLockChanged(lock);
+        }
+    }
+
+    private void notifyFollowSystemBrightnessChanged(boolean follow) {
+        for (OnUserSettingsChangeListener listener : userSettingsListeners) {
+            listener.onFollowSystemBrightnessChanged(follow);
+        }
+    }
+
+    private void notifyShowBarrageChanged(boolean show) {
+        for (OnUserSettingsChangeListener listener : userSettingsListeners) {
+            listener.onShowBarrageChanged(show);
+        }
+    }
     
     /**
      * Defaults to true, meaning locked, until setRealQuesstionIsLock stores false.
@@ -341,29 +444,40 @@
     }
     
     public void setRealQuesstionIsLock(boolean lock){
+        boolean previous = getRealQuesstionIsLock();
         userPreference().edit().putBoolean(REAL_QUESTION_IS_LOCK, lock).commit();
-    }
-    
-    /**
-     * The key is an inline literal, so getFollowSystemBrightness must spell it the same way; reads
-     * default to true.
+        if (previous != lock) {
+            notifyRealQuesstionLockChanged(lock);
+        }
+    }
+    
+    /**
+     * Reads default to true; listeners are told only when the stored flag actually flips.
      */
     public void setFollowSystemBrightness(boolean follow){
-        userPreference().edit().putBoolean("FollowSystemBrightness", follow).commit();
+        boolean previous = getFollowSystemBrightness();
+        userPreference().edit().putBoolean(FOLLOW_SYSTEM_BRIGHTNESS, follow).commit();
+        if (previous != follow) {
+            notifyFollowSystemBrightnessChanged(follow);
+        }
     }
     
     public boolean getFollowSystemBrightness(){
-        return userPreference().getBoolean("FollowSystemBrightness", true);
-    }
-    
-    /**
-     * Defaults to true and shares its literal key with setShowBarrage.
+        return userPreference().getBoolean(FOLLOW_SYSTEM_BRIGHTNESS, true);
+    }
+    
+    /**
+     * Defaults to true; setShowBarrage tells listeners only when the stored flag actually flips.
      */
     public boolean showBarrage(){
-        return userPreference().getBoolean("showBarrage", true);
+        return userPreference().getBoolean(SHOW_BARRAGE, true);
     }
     
     public void setShowBarrage(boolean show){
-        userPreference().edit().putBoolean("showBarrage", show).commit();
+        boolean previous = showBarrage();
+        userPreference().edit().putBoolean(SHOW_BARRAGE, show).commit();
+        if (previous != show) {
+            notifyShowBarrageChanged(show);
+        }
     }
 }
